The server stats command reports how much memory is allocated and free, but it offers no way to force a garbage collection and see what that recovers. Admins who suspect leaked memory can only watch the numbers. Add an optional garbage-collection section that runs a collection and reports used memory before and after, the amount freed and how long it took. It must run only when explicitly requested, never as part of the default all-sections output, because a full collection can pause the server. If memory figures are also requested, they should reflect the state after the collection.

Today `run` builds its output from a fixed set of keys that `getOptions` returns: tps, ram, ping, traffic and uptime. When no options are passed, it calls itself with every one of those keys mapped to null, and the worker thread then tests each key with `containsKey` to decide which sections to print. The memory section reads `Runtime` and prints max, allocated, free and used megabytes, but nothing in the command can ask the JVM to reclaim memory. So an admin cannot tell whether used memory is live data or garbage waiting to be collected.

The gap is a missing section, so the change is a new option key, "gc", and a new section in the worker thread that handles it. I add the key to the array that `getOptions` passes to `Utils.mapKeys`, which probably makes it a valid option for however `SimpleCommand` parses flags. That keeps the option handling in one place instead of a special case on `args`.

The default path needs the most care. The empty-options branch passes the whole of `getOptions` through `Maps.transformValues`, so the new key would be picked up automatically and every bare invocation would force a full collection. On a busy server that is a visible stall, and nobody who only wants TPS numbers has asked for it. I keep the `transformValues` call and wrap the result in `Maps.filterKeys`, which comes from the Guava `Maps` class the file already imports, with a predicate that drops "gc". I store the transformed map in a local `Map<String, String[]>` first, so the lambda `(x) -> null` gets its value type from the declaration as it does now. Nesting two generic calls inside the `run` argument would lean harder on inference.

I considered a separate list of default keys next to `getOptions`, but that would duplicate the option names in two places that would drift apart. Filtering out the one expensive key states the intent directly: everything except the collection.

The new section goes first inside the thread, before the memory section. The file header promises a fixed order of sections, and putting the collection ahead of memory means that when both are requested, the ram figures show the heap after the collection. Running it after the memory section would print stale numbers and then free memory the reader never sees reflected. I update the header comment to name the new section, to say it is excluded from the default run and why, and to list the new order.

Inside the section I measure used bytes as `totalMemory() - freeMemory()` before and after `System.gc()`. I time the call with `System.currentTimeMillis()`, the clock the file already uses for `startTime`. I convert the before and after values with the existing `byteToMegabyte`. For the freed amount I convert the byte difference once, rather than subtracting two floored values, so rounding does not move the result by a megabyte. The message key `commands.serverstats.gc` takes four arguments: used before, used after, freed and duration in milliseconds. A header key `commands.serverstats.header.gc` matches the other headers.

Blank-line separation needs one adjustment. The memory section never printed a leading blank line because it was always first. With the collection section now ahead of it, the memory section prints `" "` when the gc key is present, so the two sections stay visually separate. The tps section and the general header already print a blank line whenever `options.size() > 1`, and that still holds: with "gc" plus "tps" the size is 2, so the separator appears where it should.

For example, with "gc" and "ram" requested on a heap where 1,572,864,000 bytes are in use before and 943,718,400 after, the collection section prints 1500 and 900 megabytes used, 600 freed and the measured duration. The memory section then reports allocated and free values read after the collection, preceded by a blank line. With no options, the current code would produce the ram, tps and general sections. The new code produces exactly the same, because the filtered map contains tps, ram, ping, traffic and uptime, with no collection and no extra blank line.

There are edge cases. `System.gc()` is only a request, and the JVM may ignore it, for instance when explicit collections are disabled. The freed value can then be zero. It can even be negative if other server threads allocate between the two readings, and integer division in `byteToMegabyte` truncates toward zero, so a small negative difference shows as 0 rather than -1. I say this in a comment instead of clamping, because a negative number is honest information. The section runs on the command's own worker thread like everything else, so the command still returns immediately. The pause happens inside the JVM, not because of where the call sits.

Requesting only "gc" gives a map of size 1. The collection section has no leading blank line, and none of the later separators fire because their own keys are absent. Requesting "gc" with the ping leaves the general header printing its blank line, since the size is 2. I leave the recursive call's fall-through alone: after it returns, the original empty map still starts a thread that prints nothing, exactly as now.

The two new message keys probably need entries in the language file alongside the existing `commands.serverstats.*` strings, and the usage text behind `commands.serverstats.usage` probably should mention the new option. Both still have to be checked outside this class. `MessageUtils.messageToSender` appears to accept raw text too, as the "WIP" traffic line suggests, so a missing translation should degrade to the key rather than fail.

A test should pin down three things. First, an empty option map never triggers the collection section and yields the same five keys as before. Second, with "gc" and "ram" together the collection output comes before the memory header, with a blank line between them. Third, with "gc" alone no blank line appears. The freed figure should equal `byteToMegabyte` of the byte difference, not the difference of the two rounded values.

@@ -1,9 +1,11 @@
 /*
- * Prints server statistics in sections, each switched on by an option: memory, per-dimension and
- * overall tick times, uptime, traffic and a ping result. If no options are given, run calls itself
- * with every key from getOptions, so all sections appear. Each call prints from a new thread, so
- * run returns before any section, including the ping, has finished. Sections always appear in a
- * fixed order: memory, performance, then general.
+ * Prints server statistics in sections, each switched on by an option: a garbage collection run,
+ * memory, per-dimension and overall tick times, uptime, traffic and a ping result. If no options
+ * are given, run calls itself with every key from getOptions except gc, so all sections but the
+ * collection appear; a full collection can stall the server, so it only happens when asked for.
+ * Each call prints from a new thread, so run returns before any section, including the ping and
+ * the collection, has finished. Sections always appear in a fixed order: garbage collection,
+ * memory, performance, then general.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -53,13 +55,40 @@
 
         if(options.isEmpty()) {
             // Only the keys matter, because the sections below test containsKey; the values are
-            // mapped to null.
-            run(sender, args, Maps.transformValues(getOptions(), (x) -> null));
+            // mapped to null. The gc key is left out, because forcing a collection can pause the
+            // whole server and should only happen when it is asked for by name.
+            Map<String, String[]> allOptions = Maps.transformValues(getOptions(), (x) -> null);
+            run(sender, args, Maps.filterKeys(allOptions, (key) -> !"gc".equals(key)));
         }
 
         new Thread(() -> {
             // Display results
+            // The collection runs first, so that a memory section requested alongside it shows the
+            // figures after the collection.
+            if(options.containsKey("gc")) {
+                MessageUtils.messageToSender(sender, "commands.serverstats.header.gc");
+                Runtime runtime = Runtime.getRuntime();
+
+                long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+                long gcStart = System.currentTimeMillis();
+                System.gc();
+                long gcDuration = System.currentTimeMillis() - gcStart;
+                long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+                // Used memory before and after in whole megabytes, the amount freed, and how long
+                // the collection took in milliseconds. The freed amount is converted from the byte
+                // difference, so it is not thrown off by rounding the two totals separately. It can
+                // be zero if the JVM ignores the request, or negative if other threads allocated
+                // in the meantime.
+                MessageUtils.messageToSender(sender, "commands.serverstats.gc",
+                        byteToMegabyte(usedBefore), byteToMegabyte(usedAfter),
+                        byteToMegabyte(usedBefore - usedAfter), gcDuration);
+            }
+
             if(options.containsKey("ram")) {
+                // Memory is no longer always the first section, so separate it from the collection
+                // output when both are shown.
+                if(options.containsKey("gc"))
+                    MessageUtils.messageToSender(sender, " ");
                 MessageUtils.messageToSender(sender, "commands.serverstats.header.ram");
                 Runtime runtime = Runtime.getRuntime();
 
@@ -133,8 +162,9 @@
     @NotNull
     protected Map<String, String[]> getOptions() {
 
-        // These keys are the options that the sections in run check for.
-        return Utils.mapKeys(new String[]{ "tps", "ram", "ping", "traffic", "uptime" });
+        // These keys are the options that the sections in run check for. Only gc is left out
+        // when no options are given.
+        return Utils.mapKeys(new String[]{ "tps", "ram", "ping", "traffic", "uptime", "gc" });
     }
 
 }
